When a batch is sent to a topic whose BaseKey carries its own upload URL and that first request fails, the retry does not go back to the same place. It goes to the configured default endpoint instead. Records meant for a dedicated collector end up at the general one, and they may be rejected or filed under the wrong topic. Every retry should target exactly the URL the first attempt used, whether that came from the BaseKey or from the default. The retry should not read the configuration again later.

In submitBatch the endpoint comes from the configuration's getStrategies() value. If the BaseKey has a non-empty getUrl(), that value replaces it. The result goes through Preconditions.requireNonNull and is captured as _url. The first attempt really uses it: Single.just(requestBody) is flat-mapped into sendRequest(_url, requestBody2), and that goes through postTo to postRequest with the chosen URL.

The retry path is built differently. The ErrorHandlingTransformer receives a lambda that calls onErrorRetry(finalRequestBody, throwable). Only the body is handed over, not the URL. onErrorRetry wraps buildUpload(requestBody) in a RetryConfig supplier. buildUpload creates a Single from postDefault, and postDefault reads getStrategies() again and posts there. Its own javadoc says it "Always posts to the configured default URL, not to a BaseKey URL". So the behaviour is deliberate in the narrow sense, but it is wrong for the upload. A retry exists to repeat the same delivery, not to send the payload somewhere else.

Take two examples, writing U for a BaseKey URL and D for the configured default. A BaseKey with url U gets a batch, and the first enqueue fails with an IOException, for instance a refused connection. postRequest turns that into onError, the transformer asks onErrorRetry for a RetryConfig, and the supplier posts the same form body to D. Now take a BaseKey whose url is empty. The first attempt goes to D, and the retry also goes to D, but D is read a second time when the retry runs. If the configuration has changed between the two moments, the retry lands on the newer value while the first attempt used the older one.

After the change, the first example posts both the first attempt and every retry to U. The second example posts both to the D that was read when submitBatch ran. The only difference a caller could notice in the second case is that a change to the configuration made mid-flight no longer redirects a pending retry. That is the consistent choice, because the batch was already addressed when it was built.

The cleanest fix is to pass the already resolved _url into the retry chain. onErrorRetry gains a url parameter, and buildUpload takes the url and body together. buildUpload then posts through postTo, the same helper sendRequest uses. Both attempts then end in postRequest with the same URL and the same RequestBody instance, which is what the retry lambda's capture of finalRequestBody was meant to guarantee for the body.

Once buildUpload no longer calls postDefault, nothing needs a method whose whole purpose is to ignore the BaseKey URL. postDefault is private, so no other class can depend on it, and keeping it would invite the mistake back. I drop it as part of the fix, not because it merely looks unused.

I considered another way: resolving the URL a second time inside the retry by passing the BaseKey down instead of the string. That would still read getStrategies() at retry time for the empty-URL case, which keeps the second half of the inconsistency. It would also repeat the resolution logic that already sits in submitBatch. Passing the string that requireNonNull has already checked is simpler, and it also means the retry never sees a null URL.

The change is limited to the URL. isSuccess still returns true for any response, and falseOnError still maps any retry failure to false, so the Boolean that buildUpload emits means the same thing as before. postRequest still closes the response and treats a non-2xx status as onSuccess, so retries are still triggered only by transport failures. That is worth keeping in mind when testing: a 500 from the server does not start the retry path at all.

The signatures of onErrorRetry and buildUpload change, but both are private. The public pieces keep their shapes: submitBatch, postRequest, buildPayload, addExtraParams, buildRecordJson and the static helpers. The content provider constructs the uploader with new RecordUploader() and registers it for Record.class, and that keeps working unchanged. Form encoding, the topic and message fields and the payload format all stay the same, so nothing a server relies on moves.

Several comments need mending because the change makes them false or incomplete. The comment above the URL choice in submitBatch should say that the chosen URL also serves every retry. The comment on finalRequestBody should say that the body is handed to onErrorRetry together with _url. The javadocs of buildUpload and onErrorRetry should describe posting to the given URL rather than to the default. The postDefault javadoc goes away with the method.

Capture in the lambdas needs care. _url is already declared final, so the transformer's lambda can pass it directly, just as it passes finalRequestBody. Inside onErrorRetry the url parameter is effectively final, so the supplier can capture it and build a fresh buildUpload Single on each call, exactly as it did with the body alone. Each retry attempt still enqueues a new OkHttp call, because Single.create defers the work until subscription.

A test should run a local HTTP server on two paths, one registered as the configured default and one set on a BaseKey. The first request to the BaseKey path should fail at the transport level, for example by dropping the connection, so that onErrorRetry is reached. The test should assert that the retry request arrives on the BaseKey path with the same topic and message fields and that the default path receives nothing. A second case, with an empty BaseKey URL, should confirm that both attempts still reach the default, and a third could change the default between submit and retry to pin down that the retry keeps the submit-time URL.

@@ -67,7 +67,8 @@
     public void submitBatch(BaseKey baseKey, List<Record> data, final SubmitCallback callback) {
         String topic = baseKey.getTopic();
         // A non-empty URL on the BaseKey replaces the configured default; a null or empty one
-        // keeps the default.
+        // keeps the default. The URL resolved here is used for the first attempt and for every
+        // retry, so a retry never switches endpoints or reads the configuration again.
         String url = StatisticsManager.getInstance().getBuilder().getConfig().getStrategies();
         if (!TextUtils.isEmpty(baseKey.getUrl())) {
             url = baseKey.getUrl();
@@ -90,14 +91,14 @@
                     .build();
         }
 
-        // Captured as an effectively final copy so the retry lambda can hand this same body to
-        // onErrorRetry.
+        // Captured as an effectively final copy so the retry lambda can hand this same body,
+        // together with _url, to onErrorRetry.
         final RequestBody finalRequestBody = requestBody;
         // the callback is notified whether the upload succeeded or failed
 
         Single.just(requestBody)
                 .flatMap(requestBody2 -> sendRequest(_url, requestBody2))
-                .compose(new ErrorHandlingTransformer<>(Observable::just, Observable::error, throwable -> onErrorRetry(finalRequestBody, throwable),
+                .compose(new ErrorHandlingTransformer<>(Observable::just, Observable::error, throwable -> onErrorRetry(_url, finalRequestBody, throwable),
                         RecordUploader::ignoreError))
 
                 .subscribe(new Observer2<Response>() {
@@ -134,15 +135,6 @@
         return true;
     }
 
-    /**
-     * Always posts to the configured default URL, not to a BaseKey URL; buildUpload uses this for
-     * retries.
-     */
-    private void postDefault(RequestBody requestBody, SingleEmitter observableEmitter) throws Exception {
-        String url = StatisticsManager.getInstance().getBuilder().getConfig().getStrategies();
-        postRequest(observableEmitter, url, requestBody);
-    }
-
 
     /**
      * Single.create defers the work, so the request is enqueued only on subscription, and the
@@ -154,11 +146,11 @@
 
 
     /**
-     * Posts the body to the default URL and turns the outcome into a Boolean: true for any
-     * response and false for any error.
-     */
-    private Single buildUpload(RequestBody body) {
-        return Single.<Response>create(e -> postDefault(body, e))
+     * Posts the body to the given URL, the same one the first attempt used, and turns the outcome
+     * into a Boolean: true for any response and false for any error.
+     */
+    private Single buildUpload(String url, RequestBody body) {
+        return Single.<Response>create(e -> postTo(url, body, e))
                 .map(RecordUploader::isSuccess)
                 .onErrorResumeNext(RecordUploader::falseOnError);
     }
@@ -200,10 +192,11 @@
 
     /**
      * The throwable is not examined; the RetryConfig supplier builds a fresh buildUpload Single
-     * for the same request body each time it is called.
-     */
-    private RetryConfig onErrorRetry(final RequestBody requestBody, Throwable throwable) throws Exception {
-        return new RetryConfig(() -> buildUpload(requestBody));
+     * for the same URL and request body each time it is called, so every retry goes to the
+     * endpoint the first attempt used.
+     */
+    private RetryConfig onErrorRetry(final String url, final RequestBody requestBody, Throwable throwable) throws Exception {
+        return new RetryConfig(() -> buildUpload(url, requestBody));
     }
 
     /**
